A card for a recommended story always drops its viewer count, its comment count and its update time, even in a list that asks for update times. The list has no say in this, so readers cannot compare a recommended story with the ordinary ones around it.

Let each list choose, separately, whether its recommended cards keep the two counts and whether they keep the update time. The recommendation label should still replace the rank. A list that turns update times off must get none. Lists that ask for nothing new must look exactly as they do today.

The need comes from the way `bindStory` treats `recommend`. When it is not null, the card shows `tvRecommendType`, hides both rank views, and calls `setStatsVisibility(View.GONE)` and `setTopInfoVisibility(View.GONE)`. Those two calls are unconditional inside that branch, so a list cannot keep the viewer count or the comment count on a recommended card.

The update time is lost in a less direct way. The condition for `tvDateTimeUpdate` is that `tvRecommendType.visibility` equals `View.GONE` and that `showDateTime` is true. A recommended card has just shown its label, so the first half fails and the time is hidden. A caller that passes `showDateTime` as true therefore still gets no time on those cards, and the parameter says nothing about that exception.

The data itself is not missing. `bindStory` writes `tvViewer` and `tvComment` for every story, recommended or not, and `updatedAt` is read from the same object that supplies the label. For a recommended card the count texts are computed and then sit in views that are gone. What is missing is only a way for the list to say that it wants them.

The choice belongs to the list, not to the story, so I put it beside `showDateTime` in the constructor and in `create`. A nested enum, `RecommendDetail`, has the values `COUNTS` and `UPDATE_TIME`, and the holder takes a set of them named `recommendDetails`. A set keeps the two choices independent. It also reads better at a call site than two more booleans after `showDateTime`, where swapping them by mistake would still compile.

I considered simply dropping the `View.GONE` calls and the label check, which would be the shortest way to show everything. That would change every existing list at once, and some of them may well rely on the compact recommended card. The default is therefore an empty set, which means that a recommended card shows the label and neither of the two optional details.

The rank stays out of the option on purpose. The label and the rank badge are alternatives in the present branch, and they probably share the same area of the layout, so showing both would be a design change and not a matter of visibility. A recommended story with an `order` keeps hiding `topOrderLayout` and `tvOrder`, whatever the set contains.

The rule that both details share goes into one small function, `showsDetail`. It returns true when `story.recommend` is null or when the requested detail is in `recommendDetails`. An ordinary story thus always passes, and a recommended one passes only if the list asked. `bindCounts` and `bindUpdateTime` both call it, so the two details cannot drift apart in how they decide what a recommended story is.

This also removes the dependence on view state. The present time check reads the visibility that an earlier branch has just set, and its comment has to warn that the order of the two blocks matters. Once a label and a time can appear together, the label's visibility is the wrong thing to ask. Reading `recommend` from the story gives the same answer for existing lists, as long as `hide()` sets `View.GONE`, which the present comparison already relies on.

`showDateTime` keeps the last word. The new condition is `showDateTime && showsDetail(story, RecommendDetail.UPDATE_TIME)`, so a list that passes false gets no time on any card, even if its set contains `UPDATE_TIME`. The set only lifts the exception for recommended stories; it does not switch the time on by itself. I say so in the enum's documentation, because that combination is the one a caller could misread.

Take a recommended story with `order` 2, 1500 views and 12 comments, in a list with `showDateTime` true. Under the present code the card shows the label, while the rank, both counts and the time are hidden. Under the new code with the default empty set, `showsDetail` returns false for both details and the result is identical. With `COUNTS` alone, the viewer and comment views become visible and the time stays hidden. With both values, the time appears as well, and the rank is still hidden.

Now take the same story with `recommend` null. The present code hides the label, shows the rank, makes both counts visible and shows the time. In the new code `showsDetail` returns true on its first operand, so the counts and the time are shown whichever set the list passed. Without an `order`, the rank views are hidden and the counts stay visible, as they are now.

Recycling matters here, because one holder can show a recommended story and then an ordinary one. `bindCounts` computes a single visibility, either `View.VISIBLE` or `View.GONE`, and applies it to both pairs of views on every bind. `bindUpdateTime` has a branch for showing and one for hiding. No card can therefore inherit the previous story's counts or time, which is the property that the file's opening comment promises.

Callers need no change. They use `create` with either two or three arguments, and the new parameter comes last with a default, so both forms still compile and pass an empty set. The constructor gets the same default for the sake of any direct use. The opening comment and the documentation of `create` have to mention the new choice, since the comment now describes only a fixed pair of layouts.

A test should bind a recommended story with each of the four possible sets and check the visibility of the viewer, comment and time views, plus the hidden rank. It should also pin `showDateTime` false together with `UPDATE_TIME`, which must hide the time, and a rebind from a recommended story to an ordinary one on the same holder. What a test of visibility does not cover is the layout: the label has never appeared next to the counts or the time, so the first list that opts in should be checked on a narrow screen for overlap.

@@ -1,8 +1,9 @@
 /*
  * Fills one novel card in a list from a NovelCollectionDao: title, category, writer aliases,
  * description, a recommendation label or a rank badge, counts, thumbnail, update time and tags. It
- * also sets the card's click handlers. `bind` hands the work to `bindStory`, which chooses between
- * the recommend layout and the ranked layout, then decides whether to show the update time. View
+ * also sets the card's click handlers. `bind` hands the work to `bindStory`, which shows either the
+ * recommendation label or the rank. A recommended story also hides its viewer and comment counts
+ * and its update time, unless the list asks for them through `recommendDetails`. View
  * holders are reused, so each branch sets both the shown and hidden state of its views; stale
  * values from an earlier item cannot remain. A null story changes nothing, so the views keep
  * whatever they showed before.
@@ -36,7 +37,20 @@
     private val binding: ItemNovelMainCardBinding,
     private val context: Context,
     private var showDateTime: Boolean,
+    private val recommendDetails: Set<RecommendDetail> = emptySet(),
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The details that a recommended card hides unless its list asks for them. Other cards are not
+     * affected.
+     */
+    enum class RecommendDetail {
+        /** The viewer count and the comment count, each with its icon. */
+        COUNTS,
+
+        /** The update time. It still needs showDateTime to be true. */
+        UPDATE_TIME,
+    }
 
     /**
      * Only ranks 1 to 3 use the tinted top-order layout, tinted by index order - 1; for example,
@@ -73,6 +87,38 @@
         binding.tvViewer.visibility = visibility
     }
 
+    /**
+     * A story without a recommendation shows every detail. A recommended one shows only those that
+     * the list asked for.
+     */
+    private fun showsDetail(story: NovelCollectionDao, detail: RecommendDetail): Boolean {
+        return story.recommend == null || detail in recommendDetails
+    }
+
+    /**
+     * Fills the viewer and comment counts, and shows or hides both of them together.
+     */
+    private fun bindCounts(story: NovelCollectionDao) {
+        binding.tvViewer.text = story.engagement.view.overall.toStringNumberFormatWithSuffix()
+        binding.tvComment.text = story.engagement.comment.overall.toStringNumberFormatWithSuffix()
+
+        val visibility = if (showsDetail(story, RecommendDetail.COUNTS)) View.VISIBLE else View.GONE
+        setStatsVisibility(visibility)
+        setTopInfoVisibility(visibility)
+    }
+
+    /**
+     * When showDateTime is false the time is hidden on every card, whatever recommendDetails holds.
+     */
+    private fun bindUpdateTime(story: NovelCollectionDao) {
+        if (showDateTime && showsDetail(story, RecommendDetail.UPDATE_TIME)) {
+            binding.tvDateTimeUpdate.show()
+            binding.tvDateTimeUpdate.text = story.updatedAt.toDateTimeStringWithLatestSuffix()
+        } else {
+            binding.tvDateTimeUpdate.hide()
+        }
+    }
+
     private fun bindStory(story: NovelCollectionDao?, moreOptionActionHandler: StoryMoreOptionListener) {
         story?.let {
             // The listener is set again on every bind, so a reused card opens the story it now
@@ -96,17 +142,14 @@
                 binding.tvDescription.show()
             }
 
-            // A recommended story shows its label and hides the rank badge, the viewer count and
-            // the comment count.
+            // A recommended story always shows its label in place of the rank badge, even when it
+            // has an order.
             if (it.recommend != null) {
                 binding.tvRecommendType.show()
                 binding.tvRecommendType.text = it.recommend!!.title
 
                 binding.topOrderLayout.hide()
                 binding.tvOrder.hide()
-                setStatsVisibility(View.GONE)
-                setTopInfoVisibility(View.GONE)
-
             } else {
                 binding.tvRecommendType.hide()
                 // A story with no order hides both badge views, but the viewer and comment counts
@@ -117,24 +160,14 @@
                     binding.topOrderLayout.hide()
                     binding.tvOrder.hide()
                 }
-                setStatsVisibility(View.VISIBLE)
-                setTopInfoVisibility(View.VISIBLE)
             }
 
             binding.tvTotalChapter.text = it.totalChapter.toStringNumberFormatWithSuffix()
-            binding.tvViewer.text = it.engagement.view.overall.toStringNumberFormatWithSuffix()
-            binding.tvComment.text = it.engagement.comment.overall.toStringNumberFormatWithSuffix()
+            bindCounts(it)
 
             binding.ivNovelThumb.loadUrlCenterCrop(context, it.thumbnail.normal)
 
-            // This reads the visibility set in the recommend branch above, so it must stay after
-            // that branch. The time shows only when the label is GONE and showDateTime is true.
-            if (binding.tvRecommendType.visibility == View.GONE && showDateTime) {
-                binding.tvDateTimeUpdate.show()
-                binding.tvDateTimeUpdate.text = it.updatedAt.toDateTimeStringWithLatestSuffix()
-            } else {
-                binding.tvDateTimeUpdate.hide()
-            }
+            bindUpdateTime(it)
 
             // The tags are copied to a local value so the null check can smart-cast them. A new
             // adapter is built on every bind.
@@ -189,11 +222,20 @@
         /**
          * The layout is inflated from the parent's context without attaching it, because
          * RecyclerView attaches the views itself. showDateTime is true unless the caller passes
-         * false.
+         * false. recommendDetails names what a recommended card keeps next to its label; by default
+         * it keeps neither the counts nor the update time.
          */
-        fun create(parent: ViewGroup, context: Context, showDateTime: Boolean = true): NovelCardViewHolder {
+        fun create(
+            parent: ViewGroup,
+            context: Context,
+            showDateTime: Boolean = true,
+            recommendDetails: Set<RecommendDetail> = emptySet(),
+        ): NovelCardViewHolder {
             return NovelCardViewHolder(
-                ItemNovelMainCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), context, showDateTime
+                ItemNovelMainCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                context,
+                showDateTime,
+                recommendDetails,
             )
         }
 
